When the user denies camera permission for face verification, the sheet only shows a toast. After that, nothing on the sheet says why there is no camera, and nothing starts it except closing and reopening the sheet, even if the user has since allowed the camera in system settings.

While permission is denied, the camera area should keep showing that camera permission is required, and tapping that message should ask for it again. If the user returns to the app with permission granted, verification should start by itself. The toast stays, and the flow for users who grant permission straight away must not change.

The permission result arrives in the onResult callback of permissionLauncher. A grant performs Action.Setup with the context and lifecycle owner, and a denial, as the comment above the launcher says, only shows a toast. The result is not remembered anywhere in the composable. Once the toast fades, the sheet has no record that the camera is unavailable because of a decision the user made.

The other half of the problem is that the permission check is keyed on Unit, so it runs once per entry into composition. A user who denies, switches to system settings, allows the camera and comes back still has the same composition, so the check does not run again. The only way forward is to leave the sheet and open it again, which nobody would guess from looking at it.

The camera area makes this worse, because it decides what to draw purely from state.screenState. Loading gives a centered FadeLoader, ShowContent gives the scan view when there is one, and everything else leaves a black background. Since Setup has not been performed after a denial, the screen state is probably still whatever it was at the start. The user therefore sees either a loader that never finishes or an empty black box, and neither explains anything.

I keep the denial as local Compose state in SSOFaceVerificationScreen, in a remembered Boolean called isCameraPermissionDenied. I could put it in the view model's State instead, but the launcher and the permission check already live in this composable, and the view model only hears about permission indirectly, through Setup. A plain remember is enough. If the composition is recreated, the check keyed on Unit runs again and either performs Setup or leaves it to the launcher, so there is nothing worth saving.

The callback sets the flag to the opposite of isGranted before it branches. For recovery without a dialog I use LifecycleEventEffect with ON_RESUME, which comes from the same lifecycle compose package as LocalLifecycleOwner. It performs Setup only when the flag is true and checkSelfPermission reports a grant, and it clears the flag first. The guard on the flag matters. The effect also fires when the sheet first appears in a resumed activity, and without the guard a user who already has permission would get Setup twice.

The order of events around the system dialog deserves care, because the dialog itself pauses and resumes the activity. When the user taps the message and grants permission, the activity result is delivered before the resume event, so the callback has already set the flag to false and performed Setup, and the resume effect then does nothing. When the user denies again, the flag is true at resume, but the permission check fails, so nothing happens there either. After a permanent denial the system may answer without showing a dialog. The message then simply stays, and granting the permission in settings still works through the resume path.

In SSOFaceVerificationContent the denial has to take precedence over the screen state, otherwise the loader could hide the explanation. I turn the when with a subject into a when with conditions and put isCameraPermissionDenied first, while the Loading and ShowContent conditions keep their order and meaning. The message is white, centered text on the black area and has the button role, so accessibility services announce it as something that can be activated. It uses the existing ks3UI_biometric_camera_permission_required string, so no new resource or translation is needed.

Two inputs show the difference. Suppose isGranted is false while screenState is Loading. Today the toast appears and FadeLoader keeps spinning. With the flag set to true, the first branch matches and the permission message replaces the loader. Now suppose the user then allows the camera in settings and returns. Today no Setup is performed. With the resume effect, the flag becomes false, Setup is performed once, and the area goes back to following screenState. If isGranted is true on the first request, the flag is assigned false, which it already was, and Setup runs as it does now.

SSOFaceVerificationContent is public, so its two new parameters come after onDismiss and have defaults: false for the flag and an empty lambda for the request. Calls that pass state and onDismiss by position or by name still compile and draw the same thing. A call that passed onDismiss as a trailing lambda would need to name it, because onDismiss is no longer the last parameter. SSOFaceVerificationScreen keeps its signature.

A Compose test on the content should check that the message is shown when the flag is true, even with a Loading state, that clicking it calls onRequestCameraPermission, and that it is absent with the defaults. For the screen, I want a test that a resume after a denial, with the permission now granted, performs Setup exactly once. It should also show that a resume without an earlier denial performs no additional Setup, since that is the regression the guard on the flag prevents.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,16 +36,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtavio.common.model.OneTimeEvent
@@ -85,12 +92,17 @@
     val uiStates by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The launcher is registered during composition so that the permission effect below can launch
-    // it. When permission is granted it performs the same Setup as the already-granted path. When
-    // it is denied, only a toast is shown.
+    // True from a denied request until permission is granted. The content shows a message in the
+    // camera area for that time.
+    var isCameraPermissionDenied by remember { mutableStateOf(false) }
+    // The launcher is registered during composition so that the permission effect below and the
+    // message in the camera area can launch it. When permission is granted it performs the same
+    // Setup as the already-granted path. When it is denied, a toast is shown and the denial is
+    // remembered.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
+            isCameraPermissionDenied = !isGranted
             if (isGranted) {
                 viewModel.perform(Action.Setup(context, lifecycleOwner))
             } else {
@@ -103,8 +115,19 @@
     LaunchedEffect(Unit) {
         viewModel.perform(Action.SetFaceVerificationModel(uiModel))
     }
-    // Also runs once per entry into composition. Setup receives the context and lifecycle owner
-    // captured above. If permission is missing, setup is left to the launcher's result callback.
+    // Covers a user who denied the request and then granted permission in the system settings. The
+    // flag is checked first, so a resume without an earlier denial never performs a second Setup.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isCameraPermissionDenied &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            isCameraPermissionDenied = false
+            viewModel.perform(Action.Setup(context, lifecycleOwner))
+        }
+    }
+    // Runs once per entry into composition. Setup receives the context and lifecycle owner
+    // captured above. If permission is missing, setup is left to the launcher's result callback
+    // or, after a denial, to the resume effect above.
     LaunchedEffect(Unit) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             viewModel.perform(Action.Setup(context, lifecycleOwner))
@@ -142,6 +165,10 @@
         content = {
             SSOFaceVerificationContent(
                 uiStates,
+                isCameraPermissionDenied = isCameraPermissionDenied,
+                onRequestCameraPermission = {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                },
                 onDismiss = remember(viewModel, dismiss) {
                     {
                         viewModel.perform(Action.Clear)
@@ -157,6 +184,8 @@
 fun SSOFaceVerificationContent(
     state: State,
     onDismiss: () -> Unit,
+    isCameraPermissionDenied: Boolean = false,
+    onRequestCameraPermission: () -> Unit = {},
 ) {
     // imePadding shrinks the surface while the keyboard is shown, so the layout stays above it.
     Surface(
@@ -209,14 +238,26 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Loading shows a centered loader, and ShowContent shows the scan view when one
-                // exists. Every other screen state leaves only the black background.
-                when (state.screenState) {
-                    is ScreenState.Loading -> FadeLoader(
+                // A denied camera permission comes before any screen state and shows a message that
+                // asks again when tapped. Otherwise Loading shows a centered loader, and
+                // ShowContent shows the scan view when one exists. Every other screen state leaves
+                // only the black background.
+                when {
+                    isCameraPermissionDenied -> Text(
+                        text = stringResource(R.string.ks3UI_biometric_camera_permission_required),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clickable(role = Role.Button, onClick = onRequestCameraPermission)
+                            .padding(size24),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    state.screenState is ScreenState.Loading -> FadeLoader(
                         modifier = Modifier.align(Alignment.Center),
                         size = FadeLoaderSize.Large,
                     )
-                    is ScreenState.ShowContent -> {
+                    state.screenState is ScreenState.ShowContent -> {
                         val view = state.biometricScanView
                         if (view != null) {
                             // factory runs only when this AndroidView first enters composition, so
